Scrolling the gold plan page does not put the soft keyboard away. If a text field has focus when the user drags the plan list, the keyboard stays up and covers part of the list, although the page already has code meant to hide it. The keyboard should close and the field lose focus whenever the user drags the list, on every drag and not only once.

The fragment creates hideKeyboardScrollListener, but the comment above the field says it is never attached to the list, and onViewInflated goes from setCardVM straight to the sticky decorations. HideKeyboardScrollListener therefore never receives a callback from this page, so dragging the list leaves the keyboard open. The need is simply to make this listener do its job.

Attaching it unchanged would not be enough. Its work happens in onScrolled, and it ends by calling removeOnScrollListener(this), so it fires once and is gone. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, with dx and dy both 0. The first layout of a filled list would probably use up that single shot before the user touches anything. Ignoring zero deltas would solve that part, but the listener would still stop after the first real scroll, and a keyboard opened later would stay up. I could add the listener again each time a field gains focus, but that means tracking focus for no benefit.

I prefer to react to the gesture itself. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user begins to drag, so the listener can check for that state, hide the keyboard, clear focus and stay attached. Layout passes do not produce this state. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it leaves the keyboard alone, which is right because the user did not ask to leave the field. The lookup of the Activity from the list's context, and the two calls made on it, stay as they are.

Take onScrolled(list, 0, 0) after the first layout. With the present class attached, this would hide the keyboard and detach the listener, and a later drag would do nothing. With the new class, the same callback falls through to the empty base method, and the following onScrollStateChanged(list, SCROLL_STATE_DRAGGING) closes the keyboard. A second drag closes it again, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING return early. On the page as it stands, none of these callbacks reaches the listener at all.

I attach the listener right after the binding receives its view model. Since onViewInflated can run more than once, I remove the listener before adding it, so the same list never holds it twice; removing a listener that is not there is harmless. The listener keeps no state, so one instance can serve a newly inflated list too. The class is public and no longer detaches itself, which would matter to anyone else who attaches it. The callers I know of use only TAG, closeParentPage and the fragment type, but a quick search for other users is still worthwhile. A test should pin down that two drags each clear focus, that a zero-delta onScrolled and a settling state do not, and that repeated inflation attaches the listener only once.

@@ -83,7 +83,7 @@
      */
     var shouldResetOnResume: Boolean = false
 
-    // Created but never attached to the list
+    // Attached to the list in onViewInflated, and stays attached for as long as the list lives
     private val hideKeyboardScrollListener = HideKeyboardScrollListener()
     /**
      * Runs for each event published under CrystalCouponKey while subscribed, and defers the work
@@ -210,6 +210,12 @@
         viewModel = createViewModel(null)
         stickyBinding = getViewBinding() as StickyContainerBinding?
         stickyBinding?.setCardVM(viewModel as GoldPlanViewModel?)
+        // Removed before it is added, so that a repeated inflation never attaches it twice to the
+        // same list.
+        stickyBinding?.videoContainer?.let {
+            it.removeOnScrollListener(hideKeyboardScrollListener)
+            it.addOnScrollListener(hideKeyboardScrollListener)
+        }
         // Both sticky decorations use the same decoration class with the same arguments, one bound
         // to the header view and one to the footer view. Each is added only when that view exists
         // in the layout.
@@ -233,22 +239,23 @@
     override fun getLayoutResourceId(): Int = R.layout.gold_plan_fragment
 
     /**
-     * Hides the soft keyboard and clears focus on the first scroll callback, then removes itself.
+     * Hides the soft keyboard and clears focus each time the user starts to drag the list. Layout
+     * passes and programmatic scrolls never enter the dragging state, so they leave the keyboard
+     * alone.
      */
     class HideKeyboardScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(
+        override fun onScrollStateChanged(
             recyclerView: RecyclerView,
-            dx: Int,
-            dy: Int,
+            newState: Int,
         ) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
             (recyclerView.context as? Activity)
                 ?.let {
                     KeyboardPaddingHelper.hideSoftKeyboard(it)
                     it.currentFocus?.clearFocus()
                 }
-            // Removing itself here makes the listener one-shot; it must be added again to fire
-            // again.
-            recyclerView.removeOnScrollListener(this)
         }
     }
 
